On the route variant of the trip outlook, a traveller sees current conditions at the origin and at the destination, but nothing says how much warmer or colder the destination is. The content state only carries each temperature as finished text, so the screen would have to parse strings to work it out. Please have the content state also carry the temperature difference from origin to destination as ready-to-show signed text, such as "+12°", "-8°" or "0°". It should be absent when there is no route or either temperature is missing. Everything the state offers today should stay the same.

The route variant exists to compare two places, yet Content stops just short of the comparison. It holds an origin and a destination, both nullable OutlookPoint values, and point() fills the temperature of each one with text: the Int from the conditions followed by DEGREE. Once that has happened the number is gone from the state. A composable that wants to say the destination is twelve degrees warmer would have to strip the degree sign, parse two strings and subtract them. That work belongs in the view model, which still has the Int values at hand when it builds Content.

I therefore add one nullable String to Content, named temperatureChange, formatted here just as the temperatures are. I considered exposing the raw Int on OutlookPoint and leaving the subtraction to the screen. That would give each point two versions of the same temperature and would move sign handling and the missing-value rules into UI code. A single finished string on Content is smaller, and it belongs there because it describes the pair of points and not either one alone.

The new property goes last in Content and defaults to null. TravelTripOutlookModule.kt matches on UiState.Content with an is check and converts OutlookPoint through its own toRoutePoint extension, and neither is affected by an extra defaulted property. Any code that constructs Content with today's arguments still compiles too. The module will not display the difference until it reads the new property, so this step only makes the value available.

The calculation needs the Int temperature for both endpoints. Today point() finds the conditions by taking latLng from the resolved details and using it as the key into the conditions map. I move that lookup into a small helper, conditionsAt, and let both point() and the new calculation use it. Otherwise the rule for matching an airport to its observation would be written twice, and the difference could drift away from the temperatures shown beside it. For point() the result is the same as before: an endpoint without details, without latLng or without an observation still yields null conditions, and the point still renders its place.

Formatting is a subtraction, destination minus origin, plus care with the sign. Kotlin already writes a minus sign for a negative Int, so only a positive result needs a plus in front. With 62 at the origin and 74 at the destination, the present Content holds "62°" and "74°" and nothing more. With the new property it also holds "+12°". With 62 and 54 it holds "-8°". Two equal temperatures give "0°" with no sign, which tells the traveller something different from a missing value. An origin of -5 and a destination of 3 give "+8°", so readings below zero need no special case. I use signed text and not words such as "warmer", because words would need translating and signs do not.

The missing cases all end in null. If either conditions value is null, or has a null temperature, there is nothing to subtract, and treating the gap as zero would invent a difference. Without a route both points are null, so the difference is null as well. There is one further case: point() returns null when no place label resolves, even if an observation exists for that endpoint. A difference beside a point that is not shown would be confusing, so Content computes it only when origin and destination are both non-null. To test that, I build the two points into local values before Content is constructed, with the same showsRoute conditions as now.

The subtraction is only meaningful if both observations use the same unit. The observations reach this code in one map, and they are probably fetched with a single unit system per resolve, but I still have to check that in the fetching part.

A test should pin down the sign for a rise, a drop and equal temperatures. It should also check that the property is null when one observation fails while the other succeeds, and that the surviving point then keeps its own temperature. A last case should load the variant without a route and confirm that origin, destination and the difference are all null, with place and narrative filled as before.

@@ -69,6 +69,11 @@
             val origin: OutlookPoint? = null,
             /** Route destination point — present only for the route variant. */
             val destination: OutlookPoint? = null,
+            /**
+             * Signed temperature difference from origin to destination (e.g. "+12°", "-8°", "0°");
+             * null unless both route points are present with a temperature.
+             */
+            val temperatureChange: String? = null,
         ) : UiState()
         data object Unavailable : UiState()
     }
@@ -146,13 +151,30 @@
         val place = placeLabel(resolved, codes) ?: return null
         // If the endpoint has no latLng, or its observation failed, the lookup finds nothing. The
         // point still renders its place, with null condition, temperature and icon.
-        val point = resolved?.latLng?.let { conditions[it] }
+        val point = conditionsAt(codes, details, conditions)
         return OutlookPoint(
             place = place,
             condition = point?.conditionPhrase,
             temperature = point?.temperature?.let { "$it$DEGREE" },
             iconCode = point?.iconCode,
         )
+    }
+
+    /** Conditions at one route endpoint; null when it has no latLng or no observation. */
+    private fun conditionsAt(
+        codes: AirportCodes,
+        details: Map<AirportCodes, TravelAirportDetails?>,
+        conditions: Map<String, RoutePointConditions?>,
+    ): RoutePointConditions? = details[codes]?.latLng?.let { conditions[it] }
+
+    /** Formatted signed difference from [from] to [to]; null when either temperature is missing. */
+    private fun temperatureChange(from: RoutePointConditions?, to: RoutePointConditions?): String? {
+        val fromTemperature = from?.temperature ?: return null
+        val toTemperature = to?.temperature ?: return null
+        val change = toTemperature - fromTemperature
+        // A negative number already carries its minus sign, so only a rise needs a sign added.
+        val sign = if (change > 0) PLUS_SIGN else ""
+        return "$sign$change$DEGREE"
     }
 
     /** Composite airport identifier resolved via [TravelAirportDetailsResolver]. */
@@ -281,11 +303,22 @@
             // Nothing meaningful could be derived and no route to show — hide cleanly.
             return@coroutineScope UiState.Unavailable
         }
+        val origin = if (showsRoute) point(originCodes!!, details, observations) else null
+        val destination = if (showsRoute) point(destinationCodes!!, details, observations) else null
         UiState.Content(
             place = place,
             narrative = today?.narrative,
-            origin = if (showsRoute) point(originCodes!!, details, observations) else null,
-            destination = if (showsRoute) point(destinationCodes!!, details, observations) else null,
+            origin = origin,
+            destination = destination,
+            // The change compares two visible points, so a missing point leaves it out.
+            temperatureChange = if (origin != null && destination != null) {
+                temperatureChange(
+                    from = conditionsAt(originCodes!!, details, observations),
+                    to = conditionsAt(destinationCodes!!, details, observations),
+                )
+            } else {
+                null
+            },
         )
     }
 
@@ -333,6 +366,8 @@
         private const val SHARED_FORECAST_DAY_COUNT = 7
         /** Temperature suffix glyph. */
         private const val DEGREE = "°"
+        /** Prefix for a temperature change that is a rise. */
+        private const val PLUS_SIGN = "+"
         /** Separator for the formatted place label, e.g. "Denver, CO". */
         private const val PLACE_SEPARATOR = ", "
 
